ItemInfoBar rows can only be made editable or select-only, and shown with or without the arrow, through XML attributes. Once the bar exists, nothing switches them. Screens where one row is typed in one case and picked in another, such as a field that locks after a choice, need runtime control. Today they have to reach into et_value and fiddle with focus themselves, and getTipHint then still reports the XML mode. The bar should let callers change input mode, arrow and value hint after construction, with focus, cursor, fallback hint and prompt staying consistent.

Today the attribute constructor reads the ItemInfoBar styleable and applies each setting inline. Index 2 turns the arrow on or off by setting iv_arrow to VISIBLE or GONE. Index 4 sets et_value's focusable and focusable-in-touch-mode flags, hides the cursor when input is off, and stores the flag in mInputEnable. Index 5 becomes the value hint, and "请选择" is filled in when that hint is empty and the arrow is on. All of this runs once. No method re-applies any of it, and mInputEnable is written only in that constructor.

That is a real gap for a form row. getTipHint chooses between "请输入" and "请选择" by mInputEnable. A caller that makes the field editable by hand, by calling et_value.setFocusable(true) and so on, still gets the select prompt. A caller that wants to lock a field after a choice has to know that the cursor must also be hidden and the focus dropped. The arrow and the default hint are tied together in the constructor. Hiding the arrow later through iv_arrow leaves a "请选择" hint behind that no longer matches the row.

I want the bar to own these transitions. The constructor body already holds the right logic for each setting. So I move that logic into public setters and have the constructor call them with the attribute values. The rules then stay in one place, and the XML path and the runtime path cannot drift apart.

For input mode, setInputEnable(boolean) stores mInputEnable and sets both focusable flags. It also sets the cursor visibility to the flag itself. The constructor only ever hid the cursor and never showed it, since a fresh EditText already shows it. Once the mode can go back and forth, enabling input has to restore the cursor explicitly. Otherwise a field that was select-only and is then made editable would accept text with no visible cursor. When input is turned off I also call clearFocus on et_value. A field that loses focusability while it holds focus would otherwise keep the keyboard target and the cursor until something else took focus. At construction time the field has no focus, so clearFocus does nothing there, and the XML path behaves as before. I add isInputEnable as well, so callers that branch on the mode can ask the bar rather than keep a copy of the flag.

The arrow and the hint need more care, because the fallback hint depends on both. In the constructor the rule is that an empty index-5 hint with the arrow on gives "请选择", and otherwise the given hint is used, which may be null. To re-evaluate that rule when the arrow changes, the bar has to remember what hint was actually asked for, not what is currently shown. So I keep the requested hint in a new field, mValueHint, and the arrow state in mArrowEnable. A private applyValueHint applies exactly the old condition, TextUtils.isEmpty on the stored hint combined with the arrow flag. setArrowEnable sets the visibility and re-applies the hint. A public setValueHint stores the hint and re-applies it too. Without setValueHint, a caller that changes the hint through et_value.setHint would have it overwritten by the next setArrowEnable call, because the bar would not know about it.

I considered recomputing the fallback by reading et_value.getHint() back. That cannot tell a hint the caller gave as "请选择" from one the bar filled in. Turning the arrow off would then either wrongly keep the caller's hint or wrongly drop it. Storing the requested hint separately avoids that ambiguity.

In the constructor, setArrowEnable runs before setValueHint. At that moment mValueHint is still null, so with the arrow on the field briefly gets "请选择". setValueHint then re-applies with the real attribute value. The end result matches the old code in every case: a non-empty attribute hint wins, an empty or missing one gives "请选择" with the arrow and the raw value without it. The line block between them stays inline. Nothing else depends on it, and changing line visibility at runtime is not part of this need.

Here are two examples. First, a bar declared with the arrow on and no value hint. Under the present code its field shows "请选择". If a caller later hides iv_arrow directly, the hint stays "请选择" on a row that no longer looks selectable. Under the new code, setArrowEnable(false) hides the arrow and re-applies the hint with a null mValueHint and the arrow off, so the hint becomes null and the field shows no hint. setArrowEnable(true) brings "请选择" back. Second, a bar named "电话" declared with input off. Today getTipHint returns "请选择电话", and no call on the bar changes that. After setInputEnable(true) the field becomes focusable, shows its cursor, and getTipHint returns "请输入电话".

The one-argument constructor does not read attributes. Today it leaves mInputEnable false and does not touch focus, the arrow or the hint, and that stays true. Such a bar still gives the select prompt until a caller enables input. The difference is that now a caller can enable it. Calling setArrowEnable or setValueHint on such a bar works the same way, because both only rely on the bound views and the two new fields. The comment on getTipHint says mInputEnable is set only by the attribute constructor. That becomes false, so I rewrite it to say the flag follows the attribute and any later setInputEnable call, and I keep the "电话" example. The class comment says the attribute constructor configures everything, so I add a sentence that input mode, arrow and value hint can also be switched afterwards.

Existing callers keep what they get. setOnClickListener still routes to et_value. getValue and the setValue overloads are untouched. Tests that click et_value and read getValue probably construct the bar from XML, and their results depend only on text and listeners. The Kotlin screens that look the bar up and request focus on et_value keep working, since the public view fields keep their names and nothing private they use changes.

Some edge cases need a decision. A caller can still call et_value.setHint directly, and a later setArrowEnable or setValueHint will replace that hint with the stored one. I document setValueHint as the way to set the hint so that this is expected. Calling setInputEnable(false) on a field that currently holds focus drops the focus, and most likely the soft keyboard loses its target too. That is the intended lock behaviour. Repeating setInputEnable(true) is harmless, because every call just re-sets the same flags.

A test should pin down several things. The XML-built bar's hint must be unchanged for the three cases: arrow with no hint, arrow with a hint, and no arrow with no hint. setArrowEnable(false) must clear the fallback but keep an explicit hint. setInputEnable must flip isFocusable, isCursorVisible and getTipHint together. Switching back to select-only must leave et_value without focus.

@@ -3,7 +3,9 @@
  * an optional arrow and a divider line. The attribute constructor configures all of these from the
  * ItemInfoBar styleable. It uses the bound views right after super(...) returns. Callers fill and
  * read the value through setValue/getValue and can restrict input with the setValueInputType
- * family. getTipHint builds a prompt from the label, depending on the input mode.
+ * family. Input mode, arrow and value hint can also be switched after construction through
+ * setInputEnable, setArrowEnable and setValueHint, for rows whose mode depends on data.
+ * getTipHint builds a prompt from the label, depending on the input mode.
  */
 package com.lorvafen.azb.kn.bar;
 
@@ -36,6 +38,10 @@
     public TextView tv_second_hint;
 
     private boolean mInputEnable;
+    private boolean mArrowEnable;
+    // The hint asked for by the attribute or setValueHint, kept apart from the shown hint so the
+    // "请选择" fallback can be re-evaluated when the arrow changes.
+    private CharSequence mValueHint;
 
     public ItemInfoBar(Context context) {
         super(context);
@@ -56,12 +62,7 @@
         }
         tv_second_hint.setText(value_second_hint);
 
-        boolean arrowEnable = a.getBoolean(2, false);
-        if (arrowEnable) {
-            iv_arrow.setVisibility(View.VISIBLE);
-        } else {
-            iv_arrow.setVisibility(View.GONE);
-        }
+        setArrowEnable(a.getBoolean(2, false));
 
         boolean line_enable = a.getBoolean(3, true);
         if (line_enable) {
@@ -72,23 +73,9 @@
             line.setVisibility(INVISIBLE);
         }
 
-        boolean input_enable = a.getBoolean(4, false);
-        // With input disabled, the field cannot take focus and hides its cursor, so it acts as a
-        // tappable display that a click listener can drive.
-        et_value.setFocusable(input_enable);
-        et_value.setFocusableInTouchMode(input_enable);
-        if (!input_enable) {
-            et_value.setCursorVisible(false);
-        }
-        mInputEnable = input_enable;
-
-        String value_hint = a.getString(5);
-        // The "请选择" hint is filled in only when no hint was given and the arrow is shown;
-        // otherwise the given hint, which may be null, is used.
-        if (TextUtils.isEmpty(value_hint) && arrowEnable) {
-            value_hint = "请选择";
-        }
-        et_value.setHint(value_hint);
+        setInputEnable(a.getBoolean(4, false));
+
+        setValueHint(a.getString(5));
 
         a.recycle();
     }
@@ -110,6 +97,58 @@
     @Override
     protected void initParams() {
 
+    }
+
+    /**
+     * Switches the value field between editable and select-only. With input disabled, the field
+     * cannot take focus, hides its cursor and drops any focus it holds, so it acts as a tappable
+     * display that a click listener can drive. The mode also decides the prompt of getTipHint.
+     */
+    public void setInputEnable(boolean enable) {
+        mInputEnable = enable;
+        et_value.setFocusable(enable);
+        et_value.setFocusableInTouchMode(enable);
+        et_value.setCursorVisible(enable);
+        if (!enable) {
+            et_value.clearFocus();
+        }
+    }
+
+    public boolean isInputEnable() {
+        return mInputEnable;
+    }
+
+    /**
+     * Shows or hides the arrow. The "请选择" fallback hint follows the arrow, so it appears and
+     * disappears with it unless a hint was given.
+     */
+    public void setArrowEnable(boolean enable) {
+        mArrowEnable = enable;
+        if (enable) {
+            iv_arrow.setVisibility(View.VISIBLE);
+        } else {
+            iv_arrow.setVisibility(View.GONE);
+        }
+        applyValueHint();
+    }
+
+    /**
+     * Sets the value field's hint. Use this rather than et_value.setHint, or a later arrow change
+     * replaces the hint with the stored one.
+     */
+    public void setValueHint(@Nullable CharSequence hint) {
+        mValueHint = hint;
+        applyValueHint();
+    }
+
+    private void applyValueHint() {
+        // The "请选择" hint is filled in only when no hint was given and the arrow is shown;
+        // otherwise the given hint, which may be null, is used.
+        if (TextUtils.isEmpty(mValueHint) && mArrowEnable) {
+            et_value.setHint("请选择");
+        } else {
+            et_value.setHint(mValueHint);
+        }
     }
 
     public void setValue(CharSequence charValue, OnClickListener l) {
@@ -140,9 +179,9 @@
 
 
     /**
-     * mInputEnable is set only by the attribute constructor, so a bar made with the one-argument
-     * constructor always gets the select prompt. For example, name "电话" with input enabled gives
-     * "请输入电话".
+     * mInputEnable follows the attribute at construction and any later setInputEnable call, so a
+     * bar made with the one-argument constructor gets the select prompt until input is enabled.
+     * For example, name "电话" with input enabled gives "请输入电话".
      */
     public String getTipHint() {
         if (mInputEnable) {
